Loudness is only measured correctly for plain 16-bit mono or stereo sound. The meter reads every sample as a 16-bit integer, so 8-bit, 24-bit, 32-bit and float PCM yields a meaningless number. It also counts all channels equally, so surround tracks ignore the BS.1770 channel weights and the LFE channel adds to the result.

Measure sound according to the sample encoding and channel layout its format declares. An encoding that cannot be read should give no result rather than a wrong one. 16-bit mono and stereo results must not change, and values already stored may stay as they are.

The meter takes two things from the MediaFormat it is given, the channel count and the sample rate, and assumes everything else. In add it views the buffer as a ShortBuffer in little-endian order and divides each value by 32768, so whatever bytes arrive are taken for 16-bit integers. Each filtered sample then goes into one running sum as y * y, whichever channel it belongs to.

The first assumption fails as soon as the PCM is not 16-bit. A MediaFormat can state its encoding under KEY_PCM_ENCODING, and both an extractor handing out raw sound and a decoder may use that for high-resolution material. Nothing in the meter looks at the key. There is no failure either, only a plausible float that a caller has no reason to distrust.

Take a float sample of 0.5. Its little-endian bytes are 00 00 00 3F, and the present code reads two shorts from them, 0 and 16128, which become 0.0 and 0.4921875. One sample turns into two, the two halves land in alternating channels for stereo, and a part that should span 100 ms fills after 50 ms. Under the new reading the same four bytes give one sample of exactly 0.5.

Packed 24-bit is worse because the widths do not even line up. Two samples of 0.5 are the bytes 00 00 40 00 00 40; today they come out as the shorts 0, 64 and 16384, so roughly 0, 0.002 and 0.5. With three-byte reading they come out as 0.5 and 0.5. The sign lives in the last byte, so I take the low two bytes unsigned and shift the signed top byte above them; 00 00 80 then gives -1.0 as it should.

The second assumption matters for surround. BS.1770, which the header comment names as the definition in use, gives the side surround channels a weight of 1.41 and leaves LFE out altogether. If all six channels of a 5.1 track had a filtered energy of 1, the present sum is 6, while the weighted one is 3 + 0 + 2 * 1.41 = 5.82, a difference of about 0.13 dB. The gap is far larger when bass effects dominate, and sound present only in the two surrounds reads about 1.5 dB too low today.

I treat these as one piece of work because both are the same omission: the format describes the PCM and the meter ignores the description. Solving it inside Meter also covers both ways samples reach it, since raw tracks and decoder output end up in the same add. The decoder branch already builds a fresh Meter from codec.outputFormat when the format changes, so a decoder that declares float output is picked up there with no new plumbing; only the comment above it needs to mention the encoding.

The alternative would be to convert each buffer to 16-bit before it reaches the meter. That needs an extra buffer per chunk, throws away precision, and clips float samples above 1.0, which are legal and do contribute to loudness. Reading each sample straight to a Double fits the filters, which work in Double anyway.

When the encoding key is absent, or holds ENCODING_DEFAULT, I keep the 16-bit reading, because that is what happens now and what a decoder without the key most likely means. Anything else I do not recognise raises an error when the Meter is built. A caller already handles measure returning nothing, since its result goes through a safe call before it is used, and measure probably turns the failure into null; that is worth checking in a test. No value is better than a random one for levelling.

Float data brings one hazard the integers never had. A NaN or infinity would enter the recursive filter state and stay there, spoiling every later sample of that channel. I read such a sample as silence, so a single broken value costs one sample and not the rest of the track.

For positions I use KEY_CHANNEL_MASK, with samples interleaved in the order of its set bits. The mask is trusted only when its bit count equals the channel count; otherwise a usual layout for four to eight channels applies, and for any other count every channel weighs 1. There is one quirk to handle: a mask copied from a WAV header probably sits two bits lower than the AudioFormat constants. The lowest two bits name no speaker position in AudioFormat, so if either is set I shift the mask up by two, which turns 0x3F into 0xFC, the 5.1 mask.

The back pair needs a small decision. In a 5.1 layout Android labels the surround speakers as back left and back right, and they deserve 1.41. In 7.1 the side pair takes that role and the back pair sits behind the listener, where the weight is 1. So the back channels weigh 1.41 only when no side channel is present, and a back centre always weighs 1.

For 16-bit mono and stereo nothing should move at all. The division by 32768 is the same, the weight is exactly 1.0, and multiplying by 1.0 does not alter a Double, so the sum is bit for bit what it is today. A trailing byte too short for a sample is still dropped, because the loop stops once fewer bytes remain than one sample needs. The LFE channel skips the filters entirely but still advances the channel counter, so the frame count behind each part stays right.

One limit I accept: except where it fetches a track and measures it straight away, the playback service asks for a stored value first and only measures when there is none, so a surround or high-resolution track measured earlier keeps its old number until it goes through that fetch again. Wiping the stored values would force every track to be measured again, most of them for an identical result, and I do not think that is worth it here.

Tests should write the same sine as 16-bit, 24-bit and float WAV and expect loudness values within a small tolerance of each other, allowing for extractors that convert some of these themselves. A 5.1 file with sound only in the fourth channel should give no result, and the same tone moved from the front pair to the back pair should read about 1.5 higher. The existing sine check in the tests should pass untouched, which pins down the stereo or mono case.

@@ -4,14 +4,15 @@
  * once the player asks for another source, other=1. resolveDataSpec gives the downloaded or
  * fetched file when there is one (not on the first open with other=1), else the link
  * Streams.resolve finds, opened with the stream's agent as User-Agent, or, for a stream that comes
- * only in pieces, the file Streams.download makes of them. measure decodes a file to 16-bit PCM
- * and takes its integrated loudness as ITU-R BS.1770 defines it; results are kept in preferences
- * for lufs.
+ * only in pieces, the file Streams.download makes of them. measure decodes a file to PCM, integer
+ * or float as its format says, and takes its integrated loudness as ITU-R BS.1770 defines it,
+ * surround channels weighted and LFE left out; results are kept in preferences for lufs.
  */
 package app.sound.player
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -119,7 +120,7 @@
                         }
                     }
                     val o = codec.dequeueOutputBuffer(info, 10_000)
-                    // Декодер может выдавать другую частоту или число каналов, чем заявлено в файле
+                    // Декодер может выдавать другую частоту, число каналов или формат отсчётов, чем заявлено в файле
                     if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && codec.outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
                         meter = Meter(codec.outputFormat)
                     if (o >= 0) {
@@ -137,13 +138,38 @@
 
     /**
      * K-weighting (a high shelf, then a high-pass) computed for the actual sample rate, then the
-     * weighted energy summed over all channels in 100 ms parts; a 400 ms block is four parts, so
-     * consecutive blocks overlap by 75%.
+     * weighted energy summed over the channels in 100 ms parts, each channel by the weight BS.1770
+     * gives its position; a 400 ms block is four parts, so consecutive blocks overlap by 75%.
+     * The sample encoding and the channel positions come from the format; where it has none,
+     * 16-bit samples and the usual layout for the channel count are taken. Creating a meter fails
+     * on an encoding it cannot read.
      */
     private class Meter(format: MediaFormat) {
         private val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         private val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         private val step = rate / 10
+        private val encoding = format.int(MediaFormat.KEY_PCM_ENCODING) ?: AudioFormat.ENCODING_PCM_16BIT
+        // Bytes per sample
+        private val width = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> error("Unknown PCM encoding $encoding")
+        }
+        // Per channel: 1.41 for surround, 0 for LFE, 1 for the rest
+        private val weights = positions(format).let { at ->
+            val sides = AudioFormat.CHANNEL_OUT_SIDE_LEFT in at || AudioFormat.CHANNEL_OUT_SIDE_RIGHT in at
+            DoubleArray(channels) {
+                when (at.getOrNull(it)) {
+                    AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> 0.0
+                    AudioFormat.CHANNEL_OUT_SIDE_LEFT, AudioFormat.CHANNEL_OUT_SIDE_RIGHT -> 1.41
+                    // In 5.1 the back pair is the surround one, in 7.1 it stands behind the side pair
+                    AudioFormat.CHANNEL_OUT_BACK_LEFT, AudioFormat.CHANNEL_OUT_BACK_RIGHT -> if (sides) 1.0 else 1.41
+                    else -> 1.0
+                }
+            }
+        }
         private val shelf: DoubleArray
         private val pass: DoubleArray
         // Per channel: x1, x2, y1, y2 of each of the two filters
@@ -166,19 +192,61 @@
             pass = doubleArrayOf(1.0, -2.0, 1.0, 2 * (h * h - 1) / d, (1 - h / r + h * h) / d)
         }
 
+        private fun MediaFormat.int(key: String): Int? = if (containsKey(key)) getInteger(key) else null
+
+        private fun bits(mask: Int) = (0 until 32).map { 1 shl it }.filter { mask and it != 0 }
+
+        // The AudioFormat position of each channel, in the order of the samples; empty when unknown
+        private fun positions(format: MediaFormat): List<Int> {
+            val given = format.int(MediaFormat.KEY_CHANNEL_MASK) ?: 0
+            // Маска может прийти как в заголовке WAV: на два бита ниже, чем в AudioFormat
+            val known = bits(if (given and 3 != 0) given shl 2 else given)
+            if (known.size == channels) return known
+            return bits(
+                when (channels) {
+                    4 -> AudioFormat.CHANNEL_OUT_QUAD
+                    5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                    6 -> AudioFormat.CHANNEL_OUT_5POINT1
+                    7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+                    8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+                    else -> 0
+                }
+            )
+        }
+
+        // The next sample, full scale being -1..1
+        private fun ByteBuffer.sample(): Double = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> ((get().toInt() and 0xff) - 128) / 128.0
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                val low = getShort().toInt() and 0xffff
+                ((get().toInt() shl 16) or low) / 8388608.0
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> getInt() / 2147483648.0
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                // NaN or infinity would stay in the filters for good
+                val x = getFloat()
+                if (x.isFinite()) x.toDouble() else 0.0
+            }
+            else -> getShort() / 32768.0
+        }
+
         private fun DoubleArray.biquad(c: DoubleArray, o: Int, x: Double): Double {
             val y = c[0] * x + c[1] * this[o] + c[2] * this[o + 1] - c[3] * this[o + 2] - c[4] * this[o + 3]
             this[o + 1] = this[o]; this[o] = x; this[o + 3] = this[o + 2]; this[o + 2] = y
             return y
         }
 
-        // Interleaved 16-bit little-endian samples
+        // Interleaved little-endian samples in the format's encoding
         fun add(buffer: ByteBuffer) {
-            val samples = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            while (samples.hasRemaining()) {
-                val s = state[channel]
-                val y = s.biquad(pass, 4, s.biquad(shelf, 0, samples.get() / 32768.0))
-                sum += y * y
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            while (buffer.remaining() >= width) {
+                val x = buffer.sample()
+                val weight = weights[channel]
+                if (weight > 0) {
+                    val s = state[channel]
+                    val y = s.biquad(pass, 4, s.biquad(shelf, 0, x))
+                    sum += weight * (y * y)
+                }
                 if (++channel < channels) continue
                 channel = 0
                 if (++count < step) continue
